At launch the splash screen plays its animation first and contacts the startup service only once the animation has ended, so every user waits for both in turn. Load the startup data while the animation plays, so that a launch takes only as long as the slower of the two.

The animation must still play to its end. Moving on, restarting the start flow, the error message with the retry button, and the progress indicator must all wait for it. The request must go out with the saved account's contract type already applied. Without an animation, results take effect immediately, as today.

The splash does two slow things one after the other. startSplashAnimation attaches an Animator.AnimatorListener, and only its onAnimationEnd calls showRetryOrProceed, which is where requestStartup is called. While the animation plays, no startup request is open. The `?:` branch calls showRetryOrProceed directly, but only when splashAnim is null, so every layout that has the animation pays for both waits.

Take an animation of 2000 ms and a response that needs 800 ms. Under the present lines the request goes out at 2000 ms, and the app moves on at about 2800 ms. If both start together, the response is there at 800 ms and the app can move on at 2000 ms. If the response needs 3000 ms instead, the present code leaves the splash at about 5000 ms, while an overlapping request allows it at about 3000 ms. The launch then costs the longer of the two waits instead of their sum.

Moving the call into onCreate is not enough on its own. ConfigResponseHandler decides what an event means and acts on it in the same breath: it calls proceedToNext, restartToStart, showMessage or setButtonsVisible right inside onResult. With an early request, an answer at 800 ms would cut the animation off, and a failure would put the message and the retry button on top of a running animation. The decision and its effect have to be separated, so that the effect can wait.

I therefore let the handler translate each event into a small sealed type, StartupOutcome, with the cases Loading, Proceed, Restart and Failed. The activity receives it in handleOutcome. If no animation is running, the outcome is applied at once. Otherwise it is kept in pendingOutcome, and onSplashAnimationEnd applies it. All visible effects then sit in one function, applyOutcome, and the handler no longer touches the screen.

I considered holding the raw ResultEvent and replaying it into the handler later. That needs less new code, but the activity would have to keep the request kind beside the event, and it could not tell whether a newer event may replace the one it holds. Holding a lambda has the same drawback. With named outcomes, that question is answered by a leavesSplash property on the type.

The replacement rule matters because a stream can deliver more than one event while the animation runs. Today each event takes effect as it arrives, so a success calls proceedToNext even if an error comes after it. If I simply kept the newest outcome, a success at 500 ms followed by an error at 900 ms would end in the retry screen. So a held Proceed or Restart is never replaced, whereas Loading and Failed give way to whatever follows them. A failure that is followed by a success during the animation ends in moving on, without the message being shown first.

The progress indicator fits the same scheme. For an authenticated session the present code calls setProgressVisible(true) just before the request, which is after the animation. Calling it early would show progress over the animation, so that line hands in StartupOutcome.Loading instead. If the answer is still missing when the animation ends, the held Loading shows the indicator at that moment. If the answer arrived earlier, it has replaced Loading and the indicator never appears. The non-refresh request reports Loading only on a LoadingEvent, as it does now.

The order inside onCreate needs care. At present applyContractType runs right after startSplashAnimation, so with an animation the contract type is set long before the request goes out. The request probably depends on that session value, so I call applyContractType first and begin the startup afterwards. This also changes the case without an animation view, where the request currently starts before the contract type is applied. There it now starts after it, which makes both cases agree.

The case of a missing view stays simple. startSplashAnimation returns early and splashAnimationRunning keeps its initial value of false, so handleOutcome applies everything directly. The flag is set to true before the listener is attached and before the request starts. If the stream answers synchronously inside requestStartup, perhaps from a cached value, the outcome is therefore already held correctly.

The decisions themselves must not move. For a refresh request, a response whose flag is false proceeds, a flag of true proceeds only if canProceedOnError allows it, and a null flag fails with str_generic_error. As an example, a flag of true with canProceedOnError returning false at 800 ms shows the message and the retry button under the new code as well, but at 2000 ms, when the animation is over. A returnCode of 1002 still restarts the flow before canProceedOnError is consulted, and any other error that canProceedOnError does not let through still uses returnMessage and falls back to the generic text. The non-refresh request still moves on only after a success and ignores errors. That is a separate question of behaviour, and I leave it alone.

The retry button needs no special handling. It becomes visible only through a Failed outcome, which is never applied while the animation runs. When it is tapped, the flag is already false, so the repeated request takes effect as soon as it is answered. One small gain is that an animation end reported twice no longer sends a second request: the first call clears pendingOutcome, and a second one finds nothing to apply.

A cancelled animation behaves as before in the sense that onAnimationCancel does nothing, so the splash moves on only if an end callback follows. The difference is that the request has already been sent by then. A held outcome is never applied on its own, only from the same callback that triggers the request today, so leaving the screen during the animation should not open the next screen unexpectedly. I also assume that results arrive on the main thread, which is probably so because the handler already changes views from onResult.

For compatibility, ConfigResponseHandler keeps its constructor, and proceedToNext stays open and is still the only place that launches startIntent. The certificate pinning code refers to StartActivity.class, which is unaffected. The new functions and StartupOutcome are private to the activity. showRetryOrProceed is private too, and since it now only begins the request, I rename it to beginStartup. The comment at the top of the file describes the old sequence and has to be rewritten.

Tests should pin down the ordering with a stubbed stream and a controllable animation. A success before the animation ends must not call proceedToNext until onAnimationEnd, and then must call it exactly once. A success after the end must call it at once. A success followed by an error during the animation must still proceed, while an error alone must show the message and retry only after the end. A returnCode of 1002 must restart the flow after the end, and a layout without the animation view must react immediately. One more check should confirm that setContractType is called before the stream is subscribed.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that decides where the app goes at launch. onCreate shows the splash layout, drops
  * a duplicate launcher start, sets up dependencies or redirects home, then starts the splash
- * animation. When the animation ends, or at once if there is no animation view, showRetryOrProceed
- * subscribes to a startup stream. ConfigResponseHandler receives the result and calls back into
- * proceedToNext or into the error and retry controls. sessionState is shared by the activity and
- * the handler, which reads it to decide whether an error may still proceed.
+ * animation and, while it plays, subscribes to a startup stream. ConfigResponseHandler turns the
+ * stream events into a StartupOutcome, which the activity applies at once or, while the animation
+ * is running, holds until it ends. sessionState is shared by the activity and the handler, which
+ * reads it to decide whether an error may still proceed.
  */
 package com.e_i.bad.controls.activities
 
@@ -58,6 +58,11 @@
 @ActivityMarker
 open class StartActivity : AppCompatActivity() {
     private val sessionState = PinSource()
+    /**
+     * Stays false when the layout has no animation view, so outcomes are then applied at once.
+     */
+    private var splashAnimationRunning = false
+    private var pendingOutcome: StartupOutcome? = null
     private val retryButton: Button? by lazy { this.findViewById<Button>(R.id.retry) }
     private val progressBar: View? by lazy { this.findViewById<View>(R.id.progress_bar) }
     /**
@@ -127,7 +132,9 @@
         }
         DeveloperFeatureRouter().processFeature(FeatureAction.DEVELOPER_MODE_CLEAR_DATA)
         startSplashAnimation()
+        // Applied before the startup request, so that the request goes out with it in place.
         applyContractType()
+        beginStartup()
     }
 
     override fun onResume() {
@@ -166,9 +173,11 @@
     }
 
     private fun startSplashAnimation() {
-        splashAnim?.addAnimatorListener(object : Animator.AnimatorListener {
+        val animationView = splashAnim ?: return
+        splashAnimationRunning = true
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                this@StartActivity.showRetryOrProceed()
+                this@StartActivity.onSplashAnimationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -176,10 +185,21 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
-        }) ?: showRetryOrProceed()
-    }
-
-    private fun showRetryOrProceed() {
+        })
+    }
+
+    /**
+     * Applies the outcome held back during the animation. If there is none yet, handleOutcome
+     * applies it directly when it arrives.
+     */
+    private fun onSplashAnimationEnd() {
+        splashAnimationRunning = false
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        applyOutcome(outcome)
+    }
+
+    private fun beginStartup() {
         // An authenticated session sends a refresh request and wires the retry button to repeat
         // it; otherwise a non-refresh request is sent.
         if (sessionState.isAuthenticated()) {
@@ -187,7 +207,8 @@
                 setButtonsVisible(visible = false)
                 requestStartup(refresh = true)
             }
-            setProgressVisible(true)
+            // Goes through handleOutcome, so progress does not cover a running animation.
+            handleOutcome(StartupOutcome.Loading)
             requestStartup(refresh = true)
         } else {
             sessionState.setAuthenticated(false)
@@ -200,6 +221,30 @@
             SplashStreamFactory().createSplashStream(refresh),
             ConfigResponseHandler(refresh, this)
         )
+    }
+
+    /**
+     * Applies the outcome at once, or holds it while the splash animation is running. A held
+     * outcome that leaves the splash is not replaced, so a later event cannot undo it.
+     */
+    private fun handleOutcome(outcome: StartupOutcome) {
+        if (!splashAnimationRunning) {
+            applyOutcome(outcome)
+        } else if (pendingOutcome?.leavesSplash != true) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun applyOutcome(outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.Loading -> setProgressVisible(true)
+            is StartupOutcome.Proceed -> proceedToNext()
+            is StartupOutcome.Restart -> restartToStart(this)
+            is StartupOutcome.Failed -> {
+                AccountRepository.showMessage(this, outcome.message)
+                setButtonsVisible(true)
+            }
+        }
     }
 
     /**
@@ -229,6 +274,21 @@
     }
 
     /**
+     * What a startup event means for the splash, kept apart from its effect so that the effect can
+     * wait for the animation. leavesSplash marks the outcomes that end this screen.
+     */
+    private sealed class StartupOutcome(val leavesSplash: Boolean) {
+        object Loading : StartupOutcome(leavesSplash = false)
+
+        object Proceed : StartupOutcome(leavesSplash = true)
+
+        object Restart : StartupOutcome(leavesSplash = true)
+
+        class Failed(val message: String) : StartupOutcome(leavesSplash = false)
+    }
+
+    /**
+     * Translates stream events into outcomes and leaves every visible effect to the activity.
      * Keeps a strong reference to the activity until the stream delivers its result.
      */
     class ConfigResponseHandler constructor(
@@ -236,63 +296,52 @@
         private val hostActivity: StartActivity
     ) : ResultListener2 {
         override fun onResult(requestId: RequestId, event: ResultEvent) {
-            if (isStartupCall) {
-                when (event) {
-                    is SuccessEvent -> {
-                        val startupResponse = (event.response!! as StartupResponse)
-                        with(startupResponse) {
-                            // Proceeds when flag is false, or when it is true and the session
-                            // allows proceeding on error; a null flag always shows the error.
-                            // Example: flag true and canProceedOnError false gives the generic
-                            // message and the retry button.
-                            if (flag != null && (flag != true || hostActivity.sessionState.canProceedOnError())) {
-                                hostActivity.proceedToNext()
-                            } else {
-                                val activity = hostActivity as AppCompatActivity
-                                AccountRepository.showMessage(
-                                    activity,
-                                    hostActivity.getString(R.string.str_generic_error)
-                                )
-                                hostActivity.setButtonsVisible(true)
-                            }
-                        }
-                    }
-                    is ErrorResult -> {
-                        // A return code of 1002 restarts the start flow and skips the message and
-                        // retry button.
-                        if (event.returnCode == 1002) {
-                            restartToStart(hostActivity)
-                            return
-                        }
-
-                        // Other errors proceed only when the session allows it; otherwise the
-                        // server message, or the generic text if it has none, is shown with retry.
-                        if (!hostActivity.sessionState.canProceedOnError()) {
-                            val activity = hostActivity as AppCompatActivity
-                            AccountRepository.showMessage(
-                                activity,
-                                event.returnMessage ?: hostActivity.getString(R.string.str_generic_error)
-                            )
-                            hostActivity.setButtonsVisible(true)
-                        } else {
-                            hostActivity.proceedToNext()
-                        }
-                    }
-                    else -> Unit
+            val outcome = if (isStartupCall) refreshOutcome(event) else firstLoadOutcome(event)
+            if (outcome != null) {
+                hostActivity.handleOutcome(outcome)
+            }
+        }
+
+        private fun refreshOutcome(event: ResultEvent): StartupOutcome? {
+            return when (event) {
+                is SuccessEvent -> responseOutcome(event.response!! as StartupResponse)
+                is ErrorResult -> when {
+                    // A return code of 1002 restarts the start flow and skips the message and
+                    // retry button.
+                    event.returnCode == 1002 -> StartupOutcome.Restart
+                    // Other errors proceed only when the session allows it; otherwise the
+                    // server message, or the generic text if it has none, is shown with retry.
+                    hostActivity.sessionState.canProceedOnError() -> StartupOutcome.Proceed
+                    else -> StartupOutcome.Failed(
+                        event.returnMessage ?: hostActivity.getString(R.string.str_generic_error)
+                    )
                 }
-            } else {
-                // A non-refresh request ignores errors: it only moves on after success and shows
-                // progress while loading.
-                when(event) {
-                    is SuccessEvent -> {
-                        hostActivity.proceedToNext()
-                    }
-                    is LoadingEvent -> {
-                        hostActivity.setProgressVisible(true)
-                    }
-                    else -> Unit
+                else -> null
+            }
+        }
+
+        /**
+         * Proceeds when flag is false, or when it is true and the session allows proceeding on
+         * error; a null flag always fails. Example: flag true and canProceedOnError false gives
+         * the generic message and the retry button.
+         */
+        private fun responseOutcome(response: StartupResponse): StartupOutcome {
+            return with(response) {
+                if (flag != null && (flag != true || hostActivity.sessionState.canProceedOnError())) {
+                    StartupOutcome.Proceed
+                } else {
+                    StartupOutcome.Failed(hostActivity.getString(R.string.str_generic_error))
                 }
-
+            }
+        }
+
+        private fun firstLoadOutcome(event: ResultEvent): StartupOutcome? {
+            // A non-refresh request ignores errors: it only moves on after success and shows
+            // progress while loading.
+            return when (event) {
+                is SuccessEvent -> StartupOutcome.Proceed
+                is LoadingEvent -> StartupOutcome.Loading
+                else -> null
             }
         }
     }
